The room and device deletion test can pass while deletion is broken. Its checks that widgets, devices and the room are gone would still pass if nothing had been stored in the first place, or if lookups came back empty for every id. Nothing checks that deleting one device or room leaves the others alone. It also presses delete without the long press that reveals the bar. The test should confirm the setup first, delete the way a user does, and check that only the targeted device or room and its data disappear.

The deletion test builds two rooms, a living room with a lamp and a curtain and a kitchen with an outlet. It gives every device two widgets through widgets.addWidget(device, Arrays.asList(1, 2)) and links each widget to scene 9. Then it deletes the outlet from the kitchen screen and the living room from the home screen, checking after each step what storage still holds. Most of those checks are emptiness checks: devices.getListByFatherId(...).isEmpty(), widgets.getListByFatherId(...).isEmpty(), rooms.getInstanceById(...) being null, and finally links.getpatternById(9).isEmpty().

The weakness is that every one of those negative checks is vacuous unless something proves the data existed beforehand. The test never asserts that addWidget actually stored two widgets per device, or that getListByFatherId finds them by the device id. If widget storage were keyed wrongly, every isEmpty on the widgets would hold both before and after deletion, and the test would say nothing about whether deletion removes widgets. The only positive storage count in the whole test is the link count of four after the outlet goes. That guards the links but not the widgets, devices or rooms.

Here is a concrete case. If the widget lookup returns an empty list for any id, the present test reaches the end with every widget check passing, because the expected value after deletion is the same as the value it would have given before deletion. With the new setup checks, the first assertion that the lamp has 2 widgets fails at once, before any deletion runs. The failure then points at storage rather than letting a broken cascade pass.

So the first thing I want is a block of preconditions right after the widget and link loop. The living room has 2 devices and the kitchen has 1. Each of lamp, curtain and oven has 2 widgets, and scene 9 has 6 links. The living room record is also present before anyone deletes it. These are exactly the counts the setup promises: three devices, two widgets each, one link per widget. The later "six links less the outlet's two leaves four" comment now rests on a measured six rather than an assumed one.

The second weakness is scope. Deleting the outlet is checked only for what it removes. Nothing confirms that the living room's devices and their widgets survive, or that the kitchen room itself is still stored with no devices. A delete that cascaded too widely, for instance clearing widgets for every device rather than just the outlet's, could still satisfy "kitchen has no devices, outlet has no widgets" and the total link count, depending on how links are removed. Right after the link count I add checks that the living room still has 2 devices, the lamp and the curtain still have 2 widgets each, and the kitchen record is non-null. Likewise, after the living room is deleted, I check that the kitchen is still stored and that it now sits at home row 1 with its name shown.

The third point is how the delete control is reached. In the home list test, a long press on a row reveals item_main_liear, the edit and delete bar. That test asserts the bar becomes VISIBLE before clicking edit, and the device edit in the room test also long-presses first. The deletion test skips this and clicks item_main_delete directly on a freshly inflated row. performClick works on a hidden view, so the test would keep passing even if a long press no longer revealed the bar on device rows. A user would then have no way to delete. I keep a reference to the row, long-press it, assert the bar is VISIBLE, and only then click delete. Device rows probably share the room row layout, since they already carry item_main_edit and item_main_delete, but that still has to hold for the new visibility check on the outlet row.

Before each delete I also want to be sure I am deleting the right thing. Today the comments say row 1 is the outlet and row 1 is the living room, but nothing checks it. If ordering changed, the test would delete a different row and the later assertions would fail confusingly, or pass for the wrong reason. So I assert the row count before deleting: 2 on the kitchen screen, the add row plus the outlet, and 3 on the home screen, the add row plus both rooms. I also assert the name in the row's gridview_textview, "插座" for the outlet and "客厅" for the living room.

The home screen offers one more cheap, meaningful check, since it is built after the outlet has been deleted. Each room row holds a grid of its devices' names in item_device_gridview, and a room without devices shows a single "无设备" placeholder cell. The living row's grid should have 2 entries and the kitchen row at position 2 should show the placeholder. This ties the storage state after the first deletion to what the home list actually renders, using the same lookups the home list test already relies on.

For the second example, take a room delete that accidentally removes the kitchen's record as well as the living room's. Today the row count would drop to 1 instead of 2, so that case is caught. But a delete that left the kitchen row in the adapter while removing its stored record would pass today. The new assertNotNull on rooms.getInstanceById(kitchen.getId()) catches it, and so does the check that row 1 now reads "厨房".

I considered a helper that counts widgets for a list of devices. It would hide which device failed behind a list comparison, and the test is short enough that direct assertEquals calls read better and fail with a precise message. I also considered checking that the four remaining links belong to the lamp and curtain widgets specifically. That would mean reading widget ids back out of MiddleBean, which this test does nothing with today, so I leave link ownership to the existing counts. Those counts are now anchored by the six measured before any deletion.

The only new library call is assertNotNull from JUnit's Assert, which needs one static import next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes in the same way. These are getListByFatherId on the device and widget services, getpatternById(9).size(), getInstanceById, the text helper, performLongClick, and the GridView adapter lookup. One assumption is that the widget service's getListByFatherId returns a list with size(), which is probably so given that its result is already checked with isEmpty.

The class header says the tests cover "what deletion removes from storage". With the scope checks that is no longer the whole story, so I extend it to cover what deletion leaves in place. I rewrap the sentence about row 0 holding the add control without changing its meaning.

No existing assertion is removed or loosened. The direct delete clicks become long press, visibility check, then delete, which adds conditions rather than dropping any. The existing counts of 1, 2, 4 and the emptiness checks all stay exactly as they are. The test's behaviour changes only in that it now fails in cases where it used to pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Tests the home room list and a room's device list: what each row shows, adding and editing
  * through the dialog, opening the next screen with the right extras, and what deletion removes
- * from storage. In both lists row 0 holds the add control, so stored item i is at row i + 1.
+ * from storage and what it leaves in place. In both lists row 0 holds the add control, so stored
+ * item i is at row i + 1.
  * Dialogs are reached as Robolectric's latest AlertDialog, so each fill must come right after the
  * click that opens it. Rooms are made under ruth and host 12345678, as loggedIn() sets before each
  * test.
@@ -9,6 +10,7 @@
 package com.fenritia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,23 +197,57 @@
 				links.add(link);
 			}
 		}
+		// Without these the emptiness checks below could pass even if nothing had been stored, so
+		// the setup is confirmed first: each device has its two widgets and all six links exist.
+		assertEquals(2, devices.getListByFatherId(living.getId()).size());
+		assertEquals(1, devices.getListByFatherId(kitchen.getId()).size());
+		for (FurnitureBean device : Arrays.asList(lamp, curtain, oven)) {
+			assertEquals(2, widgets.getListByFatherId(device.getId()).size());
+		}
+		assertEquals(6, links.getpatternById(9).size());
+		assertNotNull(rooms.getInstanceById(living.getId()));
 
 		Intent intent = new Intent(app, RoomActivity.class).putExtra("room", kitchen);
 		Activity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
 		ListView devicesList = room.findViewById(R.id.furniture_listview);
-		// The kitchen's row 1 is its only device, the outlet.
-		devicesList.getAdapter().getView(1, null, devicesList).findViewById(R.id.item_main_delete).performClick();
+		// The add row plus the kitchen's only device.
+		assertEquals(2, devicesList.getAdapter().getCount());
+		View outletRow = devicesList.getAdapter().getView(1, null, devicesList);
+		// The kitchen's row 1 is its only device, the outlet; it is deleted the way a user does it,
+		// through the bar a long press reveals.
+		assertEquals("插座", text(outletRow, R.id.gridview_textview));
+		outletRow.performLongClick();
+		assertEquals(View.VISIBLE, outletRow.findViewById(R.id.item_main_liear).getVisibility());
+		outletRow.findViewById(R.id.item_main_delete).performClick();
 		// Only the add row remains.
 		assertEquals(1, devicesList.getAdapter().getCount());
 		assertTrue(devices.getListByFatherId(kitchen.getId()).isEmpty());
 		assertTrue(widgets.getListByFatherId(oven.getId()).isEmpty());
 		// Six links less the outlet's two leaves four.
 		assertEquals(4, links.getpatternById(9).size());
+		// Deleting the outlet leaves the living room alone: its devices and their widgets remain,
+		// and the kitchen itself stays, now without devices.
+		assertEquals(2, devices.getListByFatherId(living.getId()).size());
+		assertEquals(2, widgets.getListByFatherId(lamp.getId()).size());
+		assertEquals(2, widgets.getListByFatherId(curtain.getId()).size());
+		assertNotNull(rooms.getInstanceById(kitchen.getId()));
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView roomsList = home.findViewById(R.id.room_gridview);
-		// Home row 1 is the living room, created first.
-		roomsList.getAdapter().getView(1, null, roomsList).findViewById(R.id.item_main_delete).performClick();
+		// The add row plus both rooms.
+		assertEquals(3, roomsList.getAdapter().getCount());
+		View livingRow = roomsList.getAdapter().getView(1, null, roomsList);
+		// Home row 1 is the living room, created first, still listing its two devices.
+		assertEquals("客厅", text(livingRow, R.id.gridview_textview));
+		assertEquals(2, ((GridView) livingRow.findViewById(R.id.item_device_gridview)).getAdapter().getCount());
+		// The kitchen at row 2 already shows the placeholder cell after losing its outlet.
+		ListAdapter kitchenNames = ((GridView) roomsList.getAdapter().getView(2, null, roomsList)
+				.findViewById(R.id.item_device_gridview)).getAdapter();
+		assertEquals("无设备", text(kitchenNames.getView(0, null, roomsList), R.id.gridview_textview));
+		// As with the outlet, the delete control is reached through the long-press bar.
+		livingRow.performLongClick();
+		assertEquals(View.VISIBLE, livingRow.findViewById(R.id.item_main_liear).getVisibility());
+		livingRow.findViewById(R.id.item_main_delete).performClick();
 		// The add row plus the kitchen.
 		assertEquals(2, roomsList.getAdapter().getCount());
 		assertEquals(null, rooms.getInstanceById(living.getId()));
@@ -221,5 +257,9 @@
 		// The four links left belonged to the lamp and the curtain, so deleting their room removes
 		// them all.
 		assertTrue(links.getpatternById(9).isEmpty());
+		// The kitchen survives its neighbour's deletion and moves up to row 1.
+		assertNotNull(rooms.getInstanceById(kitchen.getId()));
+		assertEquals("厨房", text(roomsList.getAdapter().getView(1, null, roomsList), R.id.gridview_textview));
+		assertTrue(devices.getListByFatherId(kitchen.getId()).isEmpty());
 	}
 }
